In the home message list, a single-message row can show a mention or draft label left over from the group row that used the same holder before it. The two kinds of row also disagree where they should match. A single message caps its badge at 99+ while a group prints 120 in full, and a single message blanks a time that falls in 1970 while a group prints it.

Labels should appear only on the group rows they belong to. Badge, pinned state and time should follow one set of rules for both kinds of row, so they cannot drift apart again.

The adapter fills one layout from two models, and holders are reused between them. Whatever a row does not set itself it inherits from the previous occupant of the holder. That is why convert starts by hiding the dot, the mute icon and the delete button. The view with id metion is missing from that opening chain, and this is the first thing I want to settle.

The group branch writes metion in every case: the mention text, the draft text, or hidden with an empty string. The single-message branch never touches it. It sets the badge, the top button, the row background, the title, the preview, the logo and the time, and nothing else. So the label's state on a single-message row depends entirely on what the holder showed before.

Take a holder that last showed a group with a saved draft. Its metion view is visible and reads "[草稿] ". The list scrolls and the same holder is bound to a MyMessageInfo. Under the present lines the title and preview change but the label stays, so a plain message looks like an unsent draft. With the label hidden in the opening chain, the same sequence gives a single-message row with no label.

The narrowest repair is to hide metion inside the single-message branch. I prefer the opening chain, because that is where the code already keeps its answer to holder reuse, and its comment says each branch only turns on what it needs. Once the label starts hidden, the plain group case no longer has to hide it and blank its text, so that case shrinks to setting the preview.

The mention and draft cases still work on top of the reset. The mention case calls setGone with dynamicNum >= 1, so it sets the visibility either way, and the draft case makes the label visible explicitly. A mention with no unread activity still leaves its text in a hidden view. That is harmless, since every later bind hides the view first and anything that shows it again also sets its text.

The second problem is that the same row parts are written twice with slightly different rules. For a single message the badge text passes through getRedNumberFormat, but the group branch builds it as dynamicNum+"". An unread count of 120 therefore reads 99+ on one row and 120 on the row beneath it, in the same count_tv view. I see no reason in the group's data for that, and a busy group is probably where a large count is most likely.

I could just call getRedNumberFormat from the group branch. That fixes the symptom and leaves two nested decisions about when to show a dot, a number or nothing. Both really depend on two facts: how many unread items there are, and whether this row should show only a dot. So one method takes the number and a dot-only flag and sets both views every time. The group passes dynamicNum and isDisable_push(). The single message passes its number and whether its type is "platform".

The invitation rule needs care. Today a single message named "邀请" never gets a badge, whatever its number is. I keep that decision in the single-message branch by passing 0 as the unread count for such an entry. The shared method then knows nothing about names or types. An invitation with number 5 still hides both the dot and the count, and a platform entry with number 3 still shows only the dot.

The bounds stay as they are. Both branches treat 1 as the first value worth showing: one tests number >= 1, the other takes the empty case at dynamicNum < 1. The shared check is number >= 1, so 0 and negatives show nothing. At the other end 99 still prints as 99 and 100 prints as 99+, now for groups too. A muted group with 120 unread keeps showing just the dot, because the dot-only flag wins over the number.

Time is the third divergence. Both branches treat a date of 0.0 as empty and multiply the whole seconds by 1000, but only the single-message branch also blanks a formatted result that starts with "1970". Suppose a group carries a tiny non-zero date such as 0.5. The cast makes it 0, the formatter is asked for the epoch, and the group row prints whatever comes back. If that text starts with 1970, as it probably does in time zones at or ahead of UTC, the single-message row would have been blank. With one method producing the text for both, the group is blank as well.

In that method I keep the cast in front of the multiplication, so 1700000000 seconds still becomes 1700000000000 milliseconds and any fraction is dropped first, as now. It takes a double, which covers both getDate() values since they are already compared with 0.0. It also calls startsWith on the formatter's result, something only single messages did before. I rely on DateUtils.getMessageListDate never returning null; that probably holds, as the single-message path already depends on it, but it is worth a quick check.

The pinned state does not differ between the branches today; it is simply the same block twice. Since I am giving the row parts one set of rules, it belongs with the others. The tag values matter most here: "cancle" and "top" are read by a click handler, so they stay spelled exactly as they are, along with the string resources and the two background colours. Only the is_top() value passed in differs between callers.

I considered going further and converting both models into a common row object before binding. That would remove the branches altogether, but the previews, the delete button and the database lookups really do differ, and the object would mostly carry flags to say so. Small methods that take the holder and plain values keep the branches readable. MessageFragment builds this adapter from a layout id and its list, and nothing here asks it to do otherwise.

A test should bind one holder twice. Binding a drafted group and then a single message should leave metion gone, and so should binding a mentioned group with unread activity first. Group counts of 0, 1, 99, 100 and 120 should give no badge, 1, 99, 99+ and 99+, while a muted group at 120 shows the dot and no number. An invitation with a positive number should show neither view. For time, a date of 0.0 should be blank on both kinds of row, and a date whose text starts with 1970 should be blank on a group as well. A pinned row should carry the "cancle" tag in both branches.

@@ -2,7 +2,8 @@
  * Binds home message-tab rows, each a HomeMessageBean holding either a single MyMessageInfo or a
  * MyMessageGroup, into a swipeable row with title, preview, logo, time, unread badge and a
  * top/untop button. convert first resets the views that holders share, then fills the row from
- * whichever model is present, checking MyMessageInfo before the group. Group rows read their
+ * whichever model is present, checking MyMessageInfo before the group. Both kinds of row share one
+ * set of rules for badge, pinned state and time. Group rows read their
  * unread count, and sometimes a saved draft, from the local database by link id through DbHandler,
  * so binding such a row costs one or two lookups.
  */
@@ -43,60 +44,31 @@
 	protected void convert(BaseViewHolder helper, HomeMessageBean item) {
 
 		((EasySwipeMenuLayout) helper.getView(R.id.layout_parent)).setCanLeftSwipe(true);
-		// Badge, mute icon and delete button start hidden because holders are reused and each
-		// branch only turns on what it needs; clicks on the top button and row body go to the
-		// adapter's child-click listener.
+		// Badge, mention/draft label, mute icon and delete button start hidden because holders are
+		// reused and each branch only turns on what it needs; clicks on the top button and row
+		// body go to the adapter's child-click listener.
 		helper.addOnClickListener(R.id.top)
 			  .addOnClickListener(R.id.content)
 			  .setVisible(R.id.home_message_left_top_red,false)
+			  .setGone(R.id.metion,false)
 			  .setGone(R.id.img_notice,false)
 			  .setGone(R.id.delete,false);
 		if (null != item.getMyMessageInfo()) {
 			MyMessageInfo itemInfo = item.getMyMessageInfo();
 			int number  = item.getMyMessageInfo().getNumber();
 
-			// Invitation entries never show a badge. Otherwise platform types get only a dot and
-			// the rest get the number, e.g. 120 shows as 99+.
-			if (number >= 1 && !"邀请".equals(itemInfo.getName())) {
-				if(!"platform".equals(itemInfo.getType())) {
-					helper.setVisible(R.id.home_message_left_top_red,false)
-						  .setVisible(R.id.count_tv,true)
-						  .setText(R.id.count_tv,getRedNumberFormat(number));
-				} else {
-					helper.setVisible(R.id.count_tv,false)
-						  .setVisible(R.id.home_message_left_top_red,true);
-				}
-			} else {
-				helper.setVisible(R.id.count_tv,false)
-					  .setVisible(R.id.home_message_left_top_red,false);
-			}
-			if (itemInfo.is_top()) {
-				// The tag records the action the top button will perform, cancel or top, so a
-				// click handler can read it from the view; pinned rows also get a tinted
-				// background.
-				helper.setText(R.id.top, R.string.is_cancle_top)
-					  .setTag(R.id.top, "cancle")
-					  .setBackgroundColor(R.id.content,IworkerApplication.getContext().getResources().getColor(R.color.home_page_message_top_flag));
-			} else {
-				helper.setText(R.id.top, R.string.is_top_flag)
-					  .setTag(R.id.top, "top")
-					  .setBackgroundColor(R.id.content,IworkerApplication.getContext().getResources().getColor(R.color.white));
-			}
+			// Invitation entries never show a badge, so they count as read; platform types get
+			// only a dot.
+			int unread = "邀请".equals(itemInfo.getName()) ? 0 : number;
+			bindBadge(helper, unread, "platform".equals(itemInfo.getType()));
+			bindTopState(helper, itemInfo.is_top());
 			helper.setText(R.id.homepage_modle_title_tv, itemInfo.getName())
 				  .setText(R.id.homepage_modle_content_tv, Utils.fromHtml(FlowManager.getAtContent(itemInfo.getMessage())));
 
 			ImageView imageView = helper.getView(R.id.home_message_logo);
 			GlideUtils.loadRoundImage(itemInfo.getLogo(), R.mipmap.img_default_head, ViewUtils.dip2px(5), imageView);
 
-			if (0.0 != itemInfo.getDate()) {
-				// The date is in seconds; casting to long before multiplying by 1000 gives
-				// milliseconds, e.g. 1700000000 becomes 1700000000000. A formatted result starting
-				// with 1970 is shown as blank.
-				String dateStr = DateUtils.getMessageListDate((long)itemInfo.getDate() * 1000);
-				helper.setText(R.id.homepage_modle_time_tv, dateStr.startsWith("1970") ? "" : dateStr);
-			} else {
-				helper.setText(R.id.homepage_modle_time_tv, "");
-			}
+			helper.setText(R.id.homepage_modle_time_tv, getTimeText(itemInfo.getDate()));
 
 		} else if (null != item.getMyMessageGroup()) {
 			MyMessageGroup myMessageGroupItem = item.getMyMessageGroup();
@@ -117,43 +89,48 @@
 						.setVisible(R.id.metion,true)
 						.setText(R.id.metion,"[草稿] ");
 			} else {
-				helper.setText(R.id.homepage_modle_content_tv,myMessageGroupItem.getMessage())
-					  .setGone(R.id.metion, false)
-					  .setText(R.id.metion,"");
+				helper.setText(R.id.homepage_modle_content_tv,myMessageGroupItem.getMessage());
 			}
-			if (myMessageGroupItem.is_top()) {
-				helper.setText(R.id.top, R.string.is_cancle_top)
-					  .setTag(R.id.top, "cancle")
-					  .setBackgroundColor(R.id.content,IworkerApplication.getContext().getResources().getColor(R.color.home_page_message_top_flag));
-			} else {
-				helper.setText(R.id.top, R.string.is_top_flag)
-					  .setTag(R.id.top, "top")
-					  .setBackgroundColor(R.id.content,IworkerApplication.getContext().getResources().getColor(R.color.white));
-			}
+			bindTopState(helper, myMessageGroupItem.is_top());
 			ImageView imageView = helper.getView(R.id.home_message_logo);
 			GlideUtils.loadRoundImage(myMessageGroupItem.getProfile_image_url(), R.mipmap.img_default_head, ViewUtils.dip2px(5), imageView);
-			// A muted group (disable_push) with unread activity shows only the dot; otherwise the
-			// full count is shown as is, without the 99+ cap used for single messages.
-			if (dynamicNum < 1) {
-				helper.setVisible(R.id.count_tv,false)
-					  .setVisible(R.id.home_message_left_top_red,false);
-			} else if (myMessageGroupItem.isDisable_push()) {
-				helper.setVisible(R.id.count_tv,false)
-					  .setVisible(R.id.home_message_left_top_red,true);
-			} else {
-				helper.setVisible(R.id.count_tv,true)
-					  .setText(R.id.count_tv,dynamicNum+"")
-					  .setVisible(R.id.home_message_left_top_red,false);
-			}
+			// A muted group (disable_push) with unread activity shows only the dot.
+			bindBadge(helper, dynamicNum, myMessageGroupItem.isDisable_push());
 			// Only group rows show the delete button and register its click; the mute icon follows
 			// disable_push.
 			helper.setText(R.id.homepage_modle_title_tv, myMessageGroupItem.getTitle())
-				  .setText(R.id.homepage_modle_time_tv,myMessageGroupItem.getDate() != 0.0 ?
-						  DateUtils.getMessageListDate((long)myMessageGroupItem.getDate() * 1000) : "")
+				  .setText(R.id.homepage_modle_time_tv,getTimeText(myMessageGroupItem.getDate()))
 				  .setGone(R.id.img_notice,myMessageGroupItem.isDisable_push())
 				  .setGone(R.id.delete,true)
 				  .addOnClickListener(R.id.delete);
 		}
+	}
+
+	/**
+	 * Shows the unread state of a row: nothing below 1, only the dot when dotOnly is set, and
+	 * otherwise the number, e.g. 120 shows as 99+. Both views are set on every call, so nothing
+	 * is left over from a reused holder.
+	 */
+	private void bindBadge(BaseViewHolder helper, int number, boolean dotOnly) {
+		boolean hasUnread = number >= 1;
+		boolean showNumber = hasUnread && !dotOnly;
+		helper.setVisible(R.id.home_message_left_top_red,hasUnread && dotOnly)
+			  .setVisible(R.id.count_tv,showNumber);
+		if (showNumber) {
+			helper.setText(R.id.count_tv,getRedNumberFormat(number));
+		}
+	}
+
+	/**
+	 * Sets the top button and row background. The tag records the action the top button will
+	 * perform, cancel or top, so a click handler can read it from the view; pinned rows also get
+	 * a tinted background.
+	 */
+	private void bindTopState(BaseViewHolder helper, boolean isTop) {
+		int backgroundRes = isTop ? R.color.home_page_message_top_flag : R.color.white;
+		helper.setText(R.id.top, isTop ? R.string.is_cancle_top : R.string.is_top_flag)
+			  .setTag(R.id.top, isTop ? "cancle" : "top")
+			  .setBackgroundColor(R.id.content,IworkerApplication.getContext().getResources().getColor(backgroundRes));
 	}
 
 	/**
@@ -179,6 +156,19 @@
 		return number+"";
 	}
 
+	/**
+	 * Formats a row date given in seconds. Casting to long before multiplying by 1000 gives
+	 * milliseconds, e.g. 1700000000 becomes 1700000000000. A date of 0, or a formatted result
+	 * starting with 1970, is shown as blank.
+	 */
+	private String getTimeText(double date) {
+		if (0.0 == date) {
+			return "";
+		}
+		String dateStr = DateUtils.getMessageListDate((long)date * 1000);
+		return dateStr.startsWith("1970") ? "" : dateStr;
+	}
+
 	private int getDynamic_num(String link_id) {
 		int number = 0;
 		MessageGroupNumber dynamic_num = (MessageGroupNumber) DbHandler.findById(MessageGroupNumber.class, "link_id", link_id);
